Articles without a cover image still get a cover slot. The adapter always loads a cover, even when the article has none or its cover value is only whitespace. Such rows show the default placeholder as if a real image were still loading, which wastes space and looks broken.

Rows without a cover should show no image at all. Rows that are recycled from an article that had a cover must not keep or later show that old image. Articles with a cover should look exactly as they do now. A blank cover should be treated the same way a blank summary already is.

Today `convert` ends with an unconditional Glide chain. It loads `OssNetManager.getOssUrl(item.cover)` into `iv_article_cover` with a placeholder and a center-crop plus rounded-corner transform. Nothing looks at `item.cover` first. When the field is null, empty or blank, the request is still built from whatever `getOssUrl` makes of it. That is probably a base address with nothing useful after it, so the load fails or never resolves and the row keeps showing `icon_default_chat_img`. The user sees a fake image beside every article that has no cover.

The summary already handles the same situation well. `isSummaryShow` treats a null, empty or whitespace-only summary as absent, and the summary view goes `GONE`. I want the cover to follow that same rule. So I am pulling the check into a small private `hasText(String)` helper and using it for both fields. That makes the two rules impossible to drift apart. For the summary the result is identical: `!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())` moves into the helper unchanged.

Cover binding gets its own private `bindCover(ImageView, String)`. When there is no cover, it hides the view. The recycling case is the subtle part. This is a `BaseQuickAdapter` with load-more, so rows are reused constantly. A row that showed article A's cover can be rebound to article B, which has none. Hiding the view alone leaves A's bitmap in it. It also leaves any still-running request for A free to complete into the view later. So the no-cover branch calls `Glide.with(getContext()).clear(coverIv)`, nulls the drawable and sets `GONE`. The cover branch must set `VISIBLE` again, because the recycled view may have been hidden by an earlier bind.

I considered keeping the slot and showing only the placeholder, since that needs no visibility juggling. But it is exactly the look I am trying to remove. I also considered returning early from `convert` with the whole Glide chain still inline. A separate method keeps `convert` readable and puts the clear/hide/show logic in one place.

While moving the Glide call, I am folding the two `apply` calls and the doubled `transform` into one `RequestOptions`. It is built as `transform(new CenterCrop(), new RoundedCorners(10)).placeholder(...)`. The existing comment already says the first single `RoundedCorners(10)` transform is replaced by the second call and that the placeholder is merged in. So the resulting options are the same as today: same crop, same 10-pixel radius, same placeholder. I am rewriting that comment so it describes the single options object rather than the replacement quirk. The file header also changes: the cover is now optional and an absent one shows nothing.

Some examples. An article with `cover` "a.jpg" and a non-blank summary gets the same URL, transforms and placeholder as now, and the view stays visible. An article with `cover` null today issues a load for `getOssUrl(null)` and shows the placeholder. After the change, its cover view is `GONE` and no request is made. A recycled row that last showed a real cover, now bound to an article whose `cover` is "   ", today starts a load for `getOssUrl("   ")` behind the placeholder. After the change, the previous request is cleared, the drawable is emptied and the view hidden.

Whether the text block widens into the freed space depends on how `item_public_article` lays out `ll_article_text`. It probably uses a weight, but that still has to be checked. The gravity rule stays tied to the summary only, as the comment above it says. A test on the adapter should cover four cases. Null, empty and blank covers all give a `GONE` cover view. A real cover gives `VISIBLE`. Binding a blank-cover article onto a holder that previously had a cover leaves no drawable in the view. The summary visibility is unchanged for the same blank and non-blank inputs. `PublicInformationActivity` only constructs the adapter with no arguments, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a paged list of articles: title, relative send time, optional summary and a rounded cover
- * image. Whether a summary is present also decides how the text block is aligned beside the cover.
+ * Binds a paged list of articles: title, relative send time, optional summary and an optional
+ * rounded cover image. Whether a summary is present also decides how the text block is aligned
+ * beside the cover; an article without a cover shows no image at all, not a placeholder.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -32,6 +33,37 @@
 
     }
 
+    /**
+     * A value made only of whitespace counts as absent, for the summary and the cover alike.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the article cover, or hides the cover view when the article has none. Rows are
+     * recycled, so a hidden cover also has its pending or finished load cleared; otherwise an
+     * image from an earlier article could still show up on this row.
+     */
+    private void bindCover(ImageView coverIv, String cover) {
+        if (!hasText(cover)) {
+            Glide.with(getContext()).clear(coverIv);
+            coverIv.setImageDrawable(null);
+            coverIv.setVisibility(View.GONE);
+            return;
+        }
+
+        coverIv.setVisibility(View.VISIBLE);
+        // The cover is center-cropped and then given corners of radius 10 pixels, with the
+        // placeholder shown while it loads.
+        Glide.with(getContext())
+                .load(OssNetManager.getOssUrl(cover))
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(10))
+                        .placeholder(R.drawable.icon_default_chat_img))
+                .into(coverIv);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublicInfo.DataBean.Article item) {
 
@@ -40,7 +72,7 @@
         helper.setText(R.id.tv_article_time,TimeUtil.getLastSendTime(getContext(),item.createDate + ""));
         // A summary made only of whitespace counts as absent and is hidden. With a summary the
         // text block aligns to the top; without one the lone title is centered vertically.
-        boolean isSummaryShow = !TextUtils.isEmpty(item.summary) && !TextUtils.isEmpty(item.summary.trim());
+        boolean isSummaryShow = hasText(item.summary);
 
         TextView summaryTv = helper.getView(R.id.tv_article_summary);
 
@@ -52,14 +84,7 @@
                 isSummaryShow ? Gravity.TOP : Gravity.CENTER_VERTICAL);
 
 
-        // The second transform call replaces the first, so the cover is center-cropped and then
-        // given corners of radius 10 pixels; the placeholder is merged in by the second apply.
-        Glide.with(getContext())
-                    .load(OssNetManager.getOssUrl(item.cover))
-                    .apply(new RequestOptions().transform(new RoundedCorners(10))
-                    .transform(new CenterCrop(), new RoundedCorners(10)))
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_default_chat_img))
-                    .into((ImageView) helper.getView(R.id.iv_article_cover));
+        bindCover((ImageView) helper.getView(R.id.iv_article_cover), item.cover);
 
     }
 
